Activating a tab changes its icon and label colour, but the new label and the red dot stay exactly as the caller last set them. A tab the user is already looking at can therefore keep asking for attention, and each screen that wants otherwise has to hide the markers on selection and remember which ones to bring back. Tabs should offer an opt-in setting that keeps both markers out of sight while the tab is activated and brings back whatever the caller wants once it is not. Tabs that do not opt in must behave as they do today.

Activation in this view is about the icon and the label. `setActivated` passes the flag to the superclass and then shows either the activated icon or the inactivated container, never both. The new label and the red dot take no part in that. Their setters hand the given constant straight to `newLabel` or `redDot`, and nothing in either setter asks whether the tab is activated.

So a marker can stay lit on the very tab that is open. A red dot normally means there is something to look at here, and on the open tab that message is stale. A caller can work around it by setting the marker to `GONE` on selection, but then the view no longer knows that the marker was wanted, and the caller has to keep that fact somewhere and replay it when the tab is left.

What is missing is a distinction between what the caller wants and what is on screen. Once the view remembers the wanted visibility of each marker, it can work out the displayed one from that and the activated state. `setActivated` is the natural place to recompute it, because that is already where the tab swaps its appearance.

I do not want this to become the default. Some screens may deliberately keep a dot on the open tab until its contents are dealt with, and silently hiding it there would be a regression. An opt-in, `setMarkersHiddenWhenActivated`, starting as false, leaves every existing tab alone. One switch for both markers seems enough, since the reason for hiding them is the same.

A simpler idea is to clear the markers on activation and leave it at that. I reject it because opening a tab is not the same as finishing what the marker points at. If the user leaves and the caller still wants the dot, it should come back. Deciding when a marker is done with stays with the caller, who says so through the existing setters, even while the tab is activated.

For the hidden state I choose `INVISIBLE` over `GONE`. I don't know from this code alone how the layout positions the markers, and if one of them takes up room beside the label, `GONE` would make the tab shift on every selection. `INVISIBLE` keeps the space. Only a wanted value of `VISIBLE` needs replacing; a marker the caller wants `GONE` or `INVISIBLE` already shows nothing, so that value passes through unchanged.

The marker views are public fields, so callers may set their visibility directly instead of using the setters. That affects two things. With the option off, `setActivated` must not write to the markers at all, or it could overwrite such a direct change with an older remembered value. And when the option is switched on, the wanted values should be read from the views at that moment, which picks up the layout's initial state as well as any direct writes. While the option is on, direct writes can be overwritten at the next activation change, so the documentation should send callers to the setters.

Reading from the views brings one trap. If the option is switched on a second time while the tab is activated, the views may hold `INVISIBLE` only because we put it there, and reading that back would lose the caller's `VISIBLE` for good. Returning early when the setting does not change avoids this. Switching the option off simply writes the wanted values back, so a hidden marker reappears at once even if the tab is still activated.

Take a tab with the option on, not activated, whose caller passes `VISIBLE` to `setRedDotVisibility`. Today the dot is `VISIBLE`, and after `setActivated(true)` it is still `VISIBLE`. With the new behaviour it starts `VISIBLE`, becomes `INVISIBLE` on activation, and returns to `VISIBLE` after `setActivated(false)`. With the option off, the sequence gives `VISIBLE` throughout, as now.

Now suppose that same tab is activated and its caller passes `GONE` because the work is finished. The remembered value becomes `GONE` and so does the view, and leaving the tab leaves the dot `GONE`. If the caller instead passes `VISIBLE` to `setNewLabelVisibility` during that time, the label goes to `INVISIBLE` for the moment and appears once the tab is left. Neither case needs the caller to check the activated state first.

Order inside `setActivated` matters, because the calculation relies on `isActivated()`. The marker update therefore goes after the superclass call, when the new state is in place. The comment on `setRedDotVisibility` says the constant is applied as given, which stops being true with the option on, so it has to be reworded, and the class description should mention the new behaviour. One thing still to check is whether the layout nests a marker in the inactivated container; if it does, that marker already disappears with its parent, and the extra `INVISIBLE` does no harm.

A test should pin down the round trip for both markers, a setter call made while activated, and a wanted `GONE` that stays `GONE` throughout. It should also enable the option twice on an activated tab and confirm that the marker still returns, and disable it while activated and confirm that the marker reappears immediately. The most valuable check for existing callers is the default: with the option never touched, a visibility written directly to `redDot` must survive `setActivated` in both directions.

@@ -2,7 +2,8 @@
  * Builds a tab from an inflated layout with two icon states, a label, and optional new-label and
  * red-dot markers. setActivated switches between the states: it swaps which icon view is shown and
  * marks the label activated, so the colour list from setTabTextColor picks the matching colour.
- * Icons, text and colours are supplied by callers after construction.
+ * Icons, text and colours are supplied by callers after construction. On request, see
+ * setMarkersHiddenWhenActivated, both markers also stay out of sight while the tab is activated.
  */
 package com.norsalix.art.view;
 
@@ -32,6 +33,12 @@
     public final View newLabel;
     public final View redDot;
     public final AppCompatTextView tabText;
+
+    private boolean markersHiddenWhenActivated = false;
+    // What the caller wants for each marker, which can differ from what is on screen while the tab
+    // is activated. Only relied on while markersHiddenWhenActivated is set.
+    private int wantedNewLabelVisibility = GONE;
+    private int wantedRedDotVisibility = GONE;
 
     public TaskListContainerTabView(Context context) {
         this(context, null);
@@ -85,6 +92,11 @@
     @Override
     public void setActivated(boolean activated) {
         super.setActivated(activated);
+        // Without the option the markers are left alone, so a visibility set directly on the
+        // public views survives a change of state.
+        if (markersHiddenWhenActivated) {
+            applyMarkerVisibility();
+        }
         // The activated icon and the inactivated container are shown one at a time, never both
         // together.
         activatedIcon.setVisibility(activated ? VISIBLE : GONE);
@@ -93,14 +105,40 @@
     }
 
     public final void setNewLabelVisibility(int visibility) {
-        newLabel.setVisibility(visibility);
+        wantedNewLabelVisibility = visibility;
+        newLabel.setVisibility(resolveMarkerVisibility(visibility));
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE or GONE and applies it as given.
+     * Takes a View visibility constant such as VISIBLE or GONE. It is applied as given, unless
+     * markers are hidden on the activated tab; then VISIBLE takes effect once the tab is no longer
+     * activated.
      */
     public final void setRedDotVisibility(int visibility) {
-        redDot.setVisibility(visibility);
+        wantedRedDotVisibility = visibility;
+        redDot.setVisibility(resolveMarkerVisibility(visibility));
+    }
+
+    /**
+     * Chooses whether the new label and the red dot are hidden while this tab is activated. They
+     * come back when the tab is no longer activated, or when the option is switched off. Off by
+     * default.
+     *
+     * While the option is on, change the markers through setNewLabelVisibility and
+     * setRedDotVisibility; a visibility set directly on the views may be overwritten.
+     */
+    public final void setMarkersHiddenWhenActivated(boolean hidden) {
+        // Reading the views again while the option is already on would mistake a marker hidden by
+        // this class for one the caller does not want.
+        if (markersHiddenWhenActivated == hidden) {
+            return;
+        }
+        if (hidden) {
+            wantedNewLabelVisibility = newLabel.getVisibility();
+            wantedRedDotVisibility = redDot.getVisibility();
+        }
+        markersHiddenWhenActivated = hidden;
+        applyMarkerVisibility();
     }
 
     @Override
@@ -111,4 +149,16 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private void applyMarkerVisibility() {
+        newLabel.setVisibility(resolveMarkerVisibility(wantedNewLabelVisibility));
+        redDot.setVisibility(resolveMarkerVisibility(wantedRedDotVisibility));
+    }
+
+    private int resolveMarkerVisibility(int wanted) {
+        // INVISIBLE rather than GONE, so that a marker keeps its space and the tab does not shift
+        // when it is activated.
+        final boolean hide = markersHiddenWhenActivated && isActivated() && wanted == VISIBLE;
+        return hide ? INVISIBLE : wanted;
+    }
 }
